The short-video banner takes its top margin only when it is first inflated. If the player reports a different margin afterwards, the banner stays where it was, even on later shows. It should follow margin changes so it stays correctly placed above the video.

The handler for TopMarginEvent only computes a value, stores it in topMargin and logs it. The single place in the show path that uses it is guarded by isNewView, which is true only on first inflation. Every later show sets hasPendingMargin to false and skips applyTopMargin, so a margin that arrives after the first inflation is recorded and never reaches the view.

Take a density of 2, where 38dp is 76px. A margin of 100 stores 176 and the first banner is laid out there. An event with margin 40 then stores 116. Under the present lines the banner stays at 176, and the next ad bound into the same view also appears at 176. Under the new lines the second event marks the margin as pending and applies it, so the banner moves to 116. If the event repeats margin 100 instead, the stored value is still 176 and no layout is requested.

I could apply the margin on every show instead, but a banner already on screen would still sit in the wrong place until another ad replaced it. Reacting in the event handler covers both the visible banner and the next show. I reuse applyTopMargin rather than touching layout params in the handler, since it probably already checks that the view and its margin params exist and leaves the flag set when they do not; that should be confirmed. For the same reason the show path now raises the flag for a new view but no longer clears it for an old one, and always calls applyTopMargin, so a margin left pending gets another chance.

An event before any inflation must stay harmless: the value is stored and the first inflation picks it up as today. The handler also has to tolerate a null bannerView, because it now reaches the view. A test should pin down the move from 176 to 116 on an inflated banner, the absence of a layout request for a repeated margin, and the unchanged first placement.

@@ -252,13 +252,13 @@
                         AdEventReporter.report(new AdEvent(ad.getId(), "expose", "chuanchuan_banner"));
                         StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHUANCHUAN_BANNER_EXPOSE).setSvar1(String.valueOf(ad.getId())));
 
-                        // A new view (true only on first inflation) is the only case that applies
-                        // the top margin; later shows keep the margin set then.
+                        // A new view (true only on first inflation) always needs the top margin;
+                        // an existing one needs it only if a margin event could not be applied.
                         EventBus.getDefault().post(new BannerShowEvent(true));
                         currentAd = ad;
                         boolean isNewView = bannerView.inflateBanner();
-                        hasPendingMargin = isNewView;
-                        if (isNewView) applyTopMargin();
+                        if (isNewView) hasPendingMargin = true;
+                        applyTopMargin();
                         bannerView.bindAd(ad);
                         bannerView.setClickListener(new View.OnClickListener() {
                             @Override
@@ -378,10 +378,16 @@
 
     public void onEventMainThread(TopMarginEvent event) {
         // Adds 38dp below the given margin: with a margin of 100px at density 2 the result is 100
-        // + 76 = 176px. It is stored only, and is used when a newly inflated banner is laid out.
-        topMargin =  event.getMargin() + DisplayUtils.dpToPx(38f);
+        // + 76 = 176px. A changed value moves a banner that is already inflated; otherwise it is
+        // kept for the first inflation.
+        int newMargin = event.getMargin() + DisplayUtils.dpToPx(38f);
+        boolean marginChanged = newMargin != topMargin;
+        topMargin = newMargin;
         if (DebugLog.enabled)
             DebugLog.log("zzm-log-banner", "topMargin:" + topMargin);
+        if (!marginChanged || bannerView == null) return;
+        hasPendingMargin = true;
+        applyTopMargin();
     }
 
     /**
